Warnings and errors that run before the persisted config is initialized never reach the stored sample. They are neither counted nor eligible to be the one line we keep, so start-up problems are missing from the data meant to represent everything logged. We want those early entries to count once the config is ready, with every entry, early or late, equally likely to be the kept line. Memory use must not grow with the number of early entries. The existing "not initialized" message, the preference keys and the line format should stay as they are.

When `isInitialized()` is false, `run()` logs "Persisted config not initialized. Not logging error/warn" at level 6 and does nothing else. The entry is gone: its text is not kept anywhere, and the stored count never learns that it existed. The comment above the check says as much, that the task stores nothing in that case.

That matters because of what the stored pair is for. The count and the line under `counter.countKey` and `counter.lineKey` are a reservoir of size one: each new line raises the count and replaces the kept line with a chance of about one over the new count. The result is a fair pick only among entries that reach that code. Entries from the earliest part of a process are excluded as a group, and those are probably the ones that best explain a bad start.

The obvious remedy is a queue of early tasks, replayed once the config is ready. I don't like it, because it needs a cap to stop it growing, and any cap brings the bias back in another form: past the limit, either the oldest or the newest entries are dropped. Only one line is ever stored, so there is no reason to remember many. One candidate and a number are enough.

So I apply the same sampling in memory. While the config is not ready, each owner has one held task and a count of how many entries that task stands for. A further early entry raises the count and takes the held place with a chance of one over the new count. Memory stays at one small object per `LogHelper`, whether three entries arrive early or three thousand.

Merging into preferences then needs one generalisation. A held task that represents several entries has to carry a weight: the stored count grows by that weight, and the stored line is replaced with a chance of weight over the new total. An ordinary entry has weight 1, for which the threshold `9223372036854775807L / total * weight` is exactly today's `9223372036854775807L / count`. Dividing before multiplying keeps the expression from overflowing, since the weight never exceeds the total.

A fresh install makes a good first example. The stored count is 0, three entries run too early, and a fourth runs after initialization. Today the three vanish, the fourth is stored directly and the count becomes 1. With the new behaviour the held task is recorded first with weight 3, so its line is stored directly and the count is 3. The fourth entry then raises the count to 4 and replaces the line about 25% of the time, so each of the four has a one in four chance.

The second example starts from a stored count of 3 with the same three early entries and one later one. Today the count ends at 4. Under the new rule the held task moves it from 3 to 6, and its line wins when the masked random value is below 1537228672809129301 times 3, or 4611686018427387903, which is half the range. The later entry moves the count to 7 and wins one time in seven. Multiplying through, each of the seven entries ends with a chance of about 1/7.

To reuse the existing path, I let `run()` delegate to a private method that takes the weight, and have that method contain the config check. The branch for a ready config first takes whatever is held for this owner and records it through the same method, then carries on with the current entry. Taking the held entry removes it, so the nested call normally finds nothing more to do. If the config somehow reported not ready during that nested call, the entry would go back into memory with its full weight.

The held state is static, because the task is short-lived and the state has to outlast it. I key it by the `LogHelper` instance so that two owners with separate configs never mix their counts, and an `IdentityHashMap` makes that independent of any equality that class may define. The held task refers to its owner, so weak keys would bring no benefit here. The map entry disappears as soon as an entry of that owner runs with the config ready.

I guard the map with its own lock and keep the critical sections small. Recording the held task happens after the lock is released, because that work touches preferences and there is no reason to block another early entry behind it. Once an entry is out of the map no other thread can alter it, so its task and count can be read safely. This adds no locking to the read and write of the stored count itself, which I leave as it is; tasks for one owner probably run on a single worker, but that still has to be checked elsewhere.

For the early pick I use a plain `java.util.Random` instead of the source reached through `counter.host`. That source hangs off the persisted config, and the whole point of this branch is that the config has not reported ready yet. Sampling one log line has no need for a stronger generator. The comparison is shared between both places, sign-bit masking included, so the two picks cannot drift apart.

Some limits remain, and I accept them. If the process dies before initialization, or no further warning or error runs after it, the held entry is never stored; writing it sooner would require a hook in the config, which does not belong to this class. The held task also keeps its three arguments reachable and formats them only when it is recorded, so an argument that changes in the meantime shows its later state. Formatting is already deferred to the time the task runs, so this stretches an existing property instead of adding a new one.

The level 6 message stays exactly as it is and still appears for every early entry. It remains true in the sense that nothing is written at that moment, and someone may be searching for its text. What a consumer of the preferences will notice is a higher count after a start with early failures, and sometimes a line from that period. The keys and the value types do not change, so counts already saved carry on correctly.

A test should pin down four things. Three early entries followed by one ready entry must give a count of 4, starting from zero. With a stored count of 3, the same sequence must give 7. With a controlled random source on the counter, a value just below the weighted threshold must replace the line and one equal to it must not, for weights 1 and 3. Finally, early entries of one owner must leave another owner's count untouched, and a second ready entry must not record the held one again.

@@ -1,16 +1,25 @@
 /*
  * Runs a deferred warning or error log entry and keeps a sample of one such line in shared
- * preferences. It first requires the persisted config to be initialized. It then resolves and
- * caches on the owner whether this is the main process, and builds a prefixed line capped at 1024
- * characters. Finally it updates a stored count and line, so the stored line is a uniform random
- * pick among all lines logged since the counter began.
+ * preferences. Entries that run before the persisted config is initialized are counted in memory,
+ * with one of them held, and join the sample on the next run that finds the config ready.
+ * Recording an entry resolves and caches on the owner whether this is the main process, and builds
+ * a prefixed line capped at 1024 characters. It then updates a stored count and line, so the stored
+ * line is a uniform random pick among all lines counted, the early ones included.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
+
 public final class LogEventTask implements Runnable {
+    // Entries waiting for the persisted config, one per owner. Guarded by itself.
+    private static final Map<LogHelper, HeldEntry> HELD = new IdentityHashMap<>();
+    private static final Random HELD_RANDOM = new Random();
+
     public final LogHelper owner;
     public final Object arg1;
     public final Object arg2;
@@ -29,12 +38,25 @@
 
     @Override
     public final void run() {
+        this.record(1L);
+    }
+
+    // weight is the number of logged entries this task stands for: 1 for an ordinary run, more for
+    // a held task that was picked among several early ones.
+    private void record(long weight) {
         PersistedConfig persistedConfig = this.owner.host.getPersistedConfig();
-        // When the config is not ready, it only logs through the owner at level 6 and stores
-        // nothing.
+        // When the config is not ready, it holds the entry in memory and logs through the owner at
+        // level 6; nothing is stored yet.
         if(!persistedConfig.isInitialized()) {
+            this.hold(weight);
             this.owner.log(6, "Persisted config not initialized. Not logging error/warn");
         } else {
+            // Early entries go into the sample before this one.
+            HeldEntry held = LogEventTask.takeHeld(this.owner);
+            if(held != null) {
+                held.task.record(held.count);
+            }
+
             // A processFlag of 0 means unresolved; once set to 67 or 99, later runs skip the
             // process lookup.
             if(this.owner.processFlag == 0) {
@@ -100,20 +122,19 @@
             }
 
             long count = counter.host.getPreferences().getLong(counter.countKey, 0L);
-            // With no prior count, the line is stored directly and the count becomes 1.
+            // With no prior count, the line is stored directly and the count becomes the weight.
             if(count <= 0L) {
                 SharedPreferences.Editor editor = counter.host.getPreferences().edit();
                 editor.putString(counter.lineKey, line);
-                editor.putLong(counter.countKey, 1L);
+                editor.putLong(counter.countKey, weight);
                 editor.apply();
             } else {
-                // Keeps one stored line; each new line replaces it with a chance of about 1/count
-                long randomValue = counter.host.getRandomSource().random().nextLong() & 9223372036854775807L;
-                count = 1L + count;
-                // Masking clears the sign bit, so randomValue is non-negative. Example: a stored
-                // count of 3 becomes 4, and the line is replaced when randomValue is below
-                // Long.MAX_VALUE / 4, about 25% of the time.
-                boolean replace = randomValue < 9223372036854775807L / count;
+                // Keeps one stored line; a new line replaces it with a chance of about weight/count
+                long randomValue = counter.host.getRandomSource().random().nextLong();
+                count = weight + count;
+                // Example: with a weight of 1, a stored count of 3 becomes 4 and the line is
+                // replaced about 25% of the time; with a weight of 3 it becomes 6, about 50%.
+                boolean replace = LogEventTask.isPicked(randomValue, weight, count);
                 SharedPreferences.Editor editor = counter.host.getPreferences().edit();
                 if(replace) {
                     editor.putString(counter.lineKey, line);
@@ -126,4 +147,40 @@
 
         }
     }
+
+    // Counts this entry among those waiting for the config. Only one task per owner is kept,
+    // picked the same way as the stored line, so memory does not grow with the number waiting.
+    private void hold(long weight) {
+        synchronized(HELD) {
+            HeldEntry held = HELD.get(this.owner);
+            if(held == null) {
+                held = new HeldEntry();
+                HELD.put(this.owner, held);
+            }
+
+            held.count += weight;
+            if(held.task == null || LogEventTask.isPicked(HELD_RANDOM.nextLong(), weight, held.count)) {
+                held.task = this;
+            }
+        }
+    }
+
+    // Removes and returns the entry held for the owner, or null if there is none.
+    private static HeldEntry takeHeld(LogHelper owner) {
+        synchronized(HELD) {
+            return HELD.remove(owner);
+        }
+    }
+
+    // True with a chance of about weight/total. Masking clears the sign bit of randomValue, and
+    // dividing first avoids overflow because weight is never above total.
+    private static boolean isPicked(long randomValue, long weight, long total) {
+        return (randomValue & 9223372036854775807L) < 9223372036854775807L / total * weight;
+    }
+
+    // One early task and the number of early entries it was picked from.
+    private static final class HeldEntry {
+        LogEventTask task;
+        long count;
+    }
 }
